The loading spinner has no way out if the work behind it never finishes. When it is shown as non-cancelable, every key press, back included, is swallowed, and only a dismiss call can close it. A job that hangs or forgets to dismiss therefore locks the screen for good. Callers should be able to pass an optional timeout in milliseconds, as a long under the argument "Timeout". When it runs out, the dialog should cancel itself and tell the cancel listener. The countdown must survive a rotation. The listener should fire reliably however late it is set.

Today onCreateDialog builds a plain Dialog, reads "cancelable", "IsFullScreen" and "Setting" from the arguments, and starts the spinner. When cancelable is false it installs a key listener that returns true for every key. Combined with setCanceledOnTouchOutside(false), the user has no gesture left that closes the dialog. The comment there says as much: a non-cancelable dialog closes only through dismiss calls. That is fine while the work finishes, but if it stalls, the activity is unusable until the process dies. Nothing in the fragment bounds how long the spinner may stay.

So I want an optional timeout. It should be a plain argument, like the others, so callers opt in through the same Bundle they already fill. When no "Timeout" is given, or it is zero or negative, behaviour must be exactly what it is now. The key is something callers must type, so the note names it. It is read with getLong. A caller that stores an int under that key gets the default of 0 and therefore no timeout. That is worth documenting next to the constant.

When the time runs out, the dialog should cancel rather than dismiss. A cancel tells whoever is waiting that the spinner went away without the work completing, which is what the cancel listener is for. Calling Dialog.cancel works even when cancelable is false. The key listener only blocks key events and does not stop a programmatic cancel.

Cancelling only helps if the listener actually hears it, and here the current wiring is weak. onCreateDialog hands onCancelListener straight to the Dialog, and the comment admits that setting it later never reaches the Dialog. Beyond that, the framework DialogFragment probably installs itself as the dialog's cancel listener once the activity is created. If so, the one set in onCreateDialog is replaced and never fires. The dependable hook is the fragment's own onCancel. I will override it, call super, and forward to onCancelListener when one is set. The direct setOnCancelListener on the Dialog goes away, along with the comment that is no longer true. A caller would notice two things. The listener now fires for any cancellation, including back when cancelable is true. And it may be set at any time before the cancel. DialogCreator sets it right after construction, so it keeps working unchanged.

For the countdown itself I need a clock that does not jump when the user changes the time of day, so SystemClock.uptimeMillis. I also need a Handler on the main looper so the cancel runs on the UI thread. I construct it with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread instantiates the fragment.

I store an absolute deadline rather than the remaining duration, and I schedule it with postAtTime. That choice makes recreation simple. On a fresh dialog, savedInstanceState is null, and the deadline is now plus the timeout. On a recreated dialog I restore the saved deadline, so a rotation halfway through does not restart the countdown. If the deadline has already passed by the time the dialog is started again, postAtTime runs the runnable immediately, which is the right outcome. A deadline of 0 means no timeout. The runnable sets it back to 0 when it fires, so a saved state after a timeout does not arm it again.

Where to arm and disarm it: onStart and onStop. onStart already exists and sizes the window. Posting there, before its try block, means the timer only runs while the dialog is visible to the fragment lifecycle. Removing the callbacks in onStop means a dismissed or backgrounded fragment never calls getDialog().cancel() on a dead or detached dialog. I also remove before posting in onStart, so a repeated start cannot queue two cancels. The runnable still checks getDialog() for null and isShowing() before cancelling. Between a caller's dismiss and onStop there is a short window where that matters.

Saving state is one more override: onSaveInstanceState calls super, so the framework keeps saving the dialog's own state, then puts the deadline under its own key. Uptime is counted from boot. It therefore remains meaningful if the process is killed and restored within the same boot, and a saved state does not survive a reboot anyway.

The timeout is read inside the existing args block, next to the other arguments. That block is skipped when there are no arguments, so the local starts at 0 before it, and a fragment without arguments keeps its current behaviour. I extend the comment on that block to say the timeout is also off in that case. The deadline computation sits after the block and before setContentView. There it sees both the arguments and savedInstanceState, and it always assigns the field, so a stale value cannot linger.

I considered letting the caller decide by exposing the deadline or a timeout setter, the way setOnCancelListener works. A setter would be lost on recreation, just as the listener field is, while arguments are restored by the framework. Keeping the timeout in the arguments is consistent with the rest of the configuration and survives rotation for free. I also considered stopping the spinner on timeout. The dialog is going away anyway, so that adds nothing.

An example makes the behaviour concrete. Suppose the arguments hold cancelable false and Timeout 30000L, and the dialog is created at uptime 1,000,000. Today the spinner stays forever, and back does nothing. With the change, the deadline is 1,030,000 and onStart posts the cancel for that uptime. Say the device rotates at 1,010,000: onSaveInstanceState stores 1,030,000, the new onCreateDialog restores it, and onStart reposts it. The dialog cancels about 20 seconds later, not 30, and onCancel forwards to the listener. Now a second case: the arguments hold only cancelable true and no Timeout. The local stays 0 and the deadline is 0, so nothing is posted. The dialog behaves as it does today, except that a back-press cancel now reliably reaches the listener.

A test should pin down four things. Without "Timeout", or with 0, no cancel ever happens. With a small timeout, the cancel listener is called once, and the fragment is dismissed even when cancelable is false. A listener set after the dialog is created still receives the cancel. After recreation with saved state, the remaining time counts from the original deadline rather than restarting. I will also update the class header comment so it describes the timeout and the listener forwarding.

@@ -3,7 +3,10 @@
  * and a Setting for colours. onCreateDialog builds the Dialog, applies these options and starts
  * the spinner. onStart, which runs afterwards, sizes and places the window using the isFullScreen
  * flag stored by onCreateDialog. A non-full-screen dialog sits at a top corner chosen by the
- * current language direction.
+ * current language direction. An optional "Timeout" argument (milliseconds, stored as a long)
+ * cancels the dialog once that much time has passed since it was first created, even when it is
+ * not cancelable, so a stalled job cannot lock the screen. Every cancellation, including the
+ * timeout, is forwarded to the cancel listener.
  */
 package decom.catalog.util;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,7 +40,29 @@
      * created.
      */
     private boolean isFullScreen;
+    /** Argument key for an optional timeout in milliseconds; it must be stored as a long. */
+    private static final String ARG_TIMEOUT = "Timeout";
+    private static final String STATE_TIMEOUT_DEADLINE = "TimeoutDeadline";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog cancels itself, or 0 when no timeout applies. Kept across
+     * recreation so a rotation does not restart the countdown.
+     */
+    private long timeoutDeadline;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
+        }
+    };
 
+    /**
+     * The listener is called from onCancel, so it may be set at any time before the dialog is
+     * cancelled, by the user or by the timeout.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -47,9 +75,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity());
-        // The listener must already be set by this point; setting it after the dialog is built
-        // does not reach this Dialog.
-        dialog.setOnCancelListener(onCancelListener);
+        // Cancellation reaches onCancelListener through onCancel, not through the Dialog itself.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,12 +83,14 @@
         DecomRotateLoading progressBar = (DecomRotateLoading) v.findViewById(R.id.rotate_loading);
 
         Bundle args = getArguments();
+        long timeout = 0;
         // Without arguments the window background, cancel behaviour and spinner colour keep their
-        // defaults.
+        // defaults, and no timeout applies.
         if (args != null) {
             boolean cancelable = args.getBoolean("cancelable", false);
             this.isFullScreen = args.getBoolean("IsFullScreen", false);
             Setting setting = (Setting) args.getSerializable("Setting");
+            timeout = args.getLong(ARG_TIMEOUT, 0);
 
             // Full screen covers the activity with ToastBackColor; otherwise the window is
             // transparent and only the spinner shows.
@@ -86,6 +114,15 @@
             progressBar.setColor(Constants.parseColor(v.getResources(), setting.ToastTextColor, false));
         }
 
+        // A restored deadline keeps counting from the first creation; a fresh dialog starts its
+        // countdown now. A timeout of zero or less means the dialog never cancels itself.
+        if (savedInstanceState != null)
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        else if (timeout > 0)
+            timeoutDeadline = SystemClock.uptimeMillis() + timeout;
+        else
+            timeoutDeadline = 0;
+
         dialog.setContentView(v);
         // The isStart check avoids restarting a spinner that is already running.
         if (!progressBar.isStart()) {
@@ -97,6 +134,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Posting at an uptime that has already passed runs the cancel right away.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline > 0)
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -120,4 +161,24 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    public void onStop() {
+        // A stopped or dismissed dialog must not be cancelled later by a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null)
+            onCancelListener.onCancel(dialog);
+    }
 }
